The profile settings screen can open an existing profile or start a blank new one, but there is no way to start a new profile from an existing one. Someone who wants a second profile that differs in one setting has to rebuild every option by hand. Please support opening this screen as a copy of a chosen profile. The copy gets its own key, starts with all of the source profile's values, is named after the source with " (copy)" appended, and shows up in the profiles list. The source profile must stay untouched. Rotating or recreating the screen must not produce a second copy.

Today `onCreatePreferences` always builds a candidate key of the form "profile_key_" plus the current epoch seconds. It uses the "pref_profile_clicked" argument instead when that argument is present. Then it writes "My Profile" as the name if the stored name is missing or already equals that text, points the preference manager at the file named by the key, and inflates the XML. A fragment made with no key therefore opens an empty profile file. Nothing here can seed that file from another profile, so duplicating a profile is not possible.

I want a second factory next to `newInstance`, `newCopyOf(sourceProfileKey)`, which stores the source key under a separate argument, "pref_profile_copy_from". I am deliberately not passing the source under "pref_profile_clicked". That name means "open this profile", and `BoundAction` and `n0_2` already use `newInstance` for exactly that, so their behaviour must not change. With only the copy argument present, `getString("pref_profile_clicked", chosen_profile_key)` falls back to the freshly generated key, which is the new profile's key.

Right after the key is resolved, I check for a copy source together with the absence of "pref_profile_clicked". In that case I copy every entry of the source file into the new file, give the copy a name, and put the new key back into the arguments under "pref_profile_clicked". The last step guards against recreation. Because `onCreatePreferences` runs again after a configuration change, without it a rotation would generate yet another seconds-based key and make a second copy. Once the key is in the arguments, a recreated fragment takes the plain "open existing" path. Changing the bundle returned by `getArguments()` is allowed after the fragment is attached, and that bundle is saved with the fragment's state.

The copy goes through `getAll()` and writes each value back with the matching typed putter: String, Boolean, Integer, Long, Float, or a string set. I copy the set into a new HashSet rather than sharing the instance. Then the name is set to the source's name, or "My Profile" if none is stored, followed by " (copy)". `getSharedPreferences` hands back the same cached instance for a given name, and `apply()` updates that instance in memory right away. So the existing "My Profile" check just below sees the copied name. Because the name is not "My Profile", the check leaves it alone. The source file is only read, never edited.

The copy also has to appear in the list. The delete path in `ProfileClickListener` treats "profilesList" in the default preferences as the set of profiles and writes a new HashSet back to it. I do the same: I build a new set from the stored one, add the new key, and store it. `ProfilesFragment` rebuilds its list from that set, so the copy should show up there. Adding to a set is idempotent, so this is safe even if whoever creates profiles already registers them.

One edge case comes from the seconds-based key that the existing comment warns about. If the source profile was itself made in the same second, the generated key equals the source key, and copying would target the source file. In that case I bump the seconds by one, which keeps the "profile_key_" plus number format that other code may rely on.

Some examples. Suppose the source is "profile_key_1700000000" named "Work", and the clock reads 1700000500 seconds. Under the present lines, a bundle carrying only "pref_profile_copy_from" opens a blank "profile_key_1700000500" named "My Profile". Under the new lines, the same bundle opens "profile_key_1700000500" with every value of Work and the name "Work (copy)". That key is added to "profilesList" and stored in the arguments. If the source has no stored name, the copy is named "My Profile (copy)". If the clock reads 1700000000 seconds, the copy gets "profile_key_1700000001".

A test should check several things. Every typed value appears in the new file and the source file is unchanged. The copied name gets the suffix. "profilesList" contains both keys. Recreating the fragment with the same arguments leaves exactly one copy and opens the same key. Opening through `newInstance` behaves exactly as before. The class comment also has to mention the copy path.

@@ -18,11 +18,15 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Preference screen for one profile, whose values live in a SharedPreferences file named by the
- * profile key. onCreatePreferences resolves that key from the arguments, or makes a new one, and
+ * profile key. onCreatePreferences resolves that key from the arguments, or makes a new one (seeded
+ * from another profile's values when opened through newCopyOf), and
  * points the preference manager at that file before inflating the XML, so every widget reads and
  * writes it. onViewCreated wires the delete, excluded-apps, quiet-times and name entries to their
  * listeners. The default preferences hold "profilesList", which the delete path edits.
@@ -35,6 +39,17 @@
 		ProfileSettingsFragment f = new ProfileSettingsFragment();
 		Bundle args = new Bundle();
 		args.putString("pref_profile_clicked", profileKey);
+		f.setArguments(args);
+		return f;
+	}
+	/**
+	 * Opens a new profile that starts as a copy of the given one. The new key is made in
+	 * onCreatePreferences and stored back into the arguments, so a recreated fragment keeps it.
+	 */
+	public static ProfileSettingsFragment newCopyOf(String sourceProfileKey) {
+		ProfileSettingsFragment f = new ProfileSettingsFragment();
+		Bundle args = new Bundle();
+		args.putString("pref_profile_copy_from", sourceProfileKey);
 		f.setArguments(args);
 		return f;
 	}
@@ -58,6 +73,20 @@
 			profileKey = this.getArguments().getString("pref_profile_clicked",chosen_profile_key);
 		} else {
 			profileKey = chosen_profile_key;
+		}
+
+		Bundle args = this.getArguments();
+		String copyFrom = args != null ? args.getString("pref_profile_copy_from") : null;
+		if (copyFrom != null && !args.containsKey("pref_profile_clicked")) {
+			if (profileKey.equals(copyFrom)) {
+				profileKey = "profile_key_"+ Long.toString(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + 1);
+			}
+			copyProfileValues(copyFrom, profileKey);
+			// Later recreations open this key instead of making another copy.
+			args.putString("pref_profile_clicked", profileKey);
+			Set<String> list = new HashSet<>(prefs.getStringSet("profilesList", new HashSet<>()));
+			list.add(profileKey);
+			prefs.edit().putStringSet("profilesList", list).apply();
 		}
 
 		SharedPreferences profileKeyPrefs = context.getSharedPreferences(profileKey, Context.MODE_PRIVATE);
@@ -88,6 +117,30 @@
 		transaction.commit();
 	}
 
+	@SuppressWarnings("unchecked")
+	private void copyProfileValues(String fromKey, String toKey) {
+		SharedPreferences source = context.getSharedPreferences(fromKey, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = context.getSharedPreferences(toKey, Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				editor.putString(entry.getKey(), (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(entry.getKey(), (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(entry.getKey(), (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(entry.getKey(), (Float) value);
+			} else if (value instanceof Set) {
+				editor.putStringSet(entry.getKey(), new HashSet<>((Set<String>) value));
+			}
+		}
+		editor.putString("pref_profile_name", source.getString("pref_profile_name","My Profile") + " (copy)");
+		editor.apply();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
